The blocked-apps list adapter repeats itself in ways that make it hard to change safely. The two tap handlers, one for the row and one for the switch, have identical bodies. The copy that filter submits has three catch branches that all do the same fallback. addBlockedItem and removeBlockedItemAt each rebuild the same mutable copy of the shown list, and removal then reads the removed app back from a second list. I want each of these behaviours written once, with taps, filtering, adding and removing working exactly as they do now for the blocked-apps screen.

The adapter has three pieces of duplication. Each is small, but each is the kind that drifts apart the first time someone touches only one copy. I want to fold each one into a single place without changing anything the blocked-apps screen sees.

The first is in the view holder. onItemClick and onRemoveClick are public static methods with the same body. Each checks both holder and adapter parameters for null and reads getAdapterPosition. Each drops the tap when the position is -1, throws the uninitialized-property exception when listener is still null, and otherwise calls onItemSelected(selectAll, position). The only difference is the comment. A fix to one, such as a new guard, would have to be repeated by hand in the other. The code's own comment already admits that the listener cannot tell the two taps apart, so there is no behaviour that needs two bodies.

I keep both method names. They are public, and the click listeners set up in the constructor call them by name. Other code may call them too, so renaming or merging them away is not an option. Instead each becomes a one-line delegation to a private static helper in the same holder class that holds the shared body. The parameter checks move into the helper with the same "this$0" and "this$1" messages, so a null argument still fails with the same text. The comment about positions referring to the displayed list stays with the body. The comment about the switch sharing the row's call stays on onRemoveClick, where it still explains why that method just forwards. The holder class already declares static methods, so one more static method there is nothing new for the toolchain.

Take a tap at adapter position 2 after setListener(this, true), which is how the fragment wires the adapter. Today a row tap calls onItemSelected(true, 2), and a switch tap calls onItemSelected(true, 2) through a second copy of the same code. Afterwards both go through the helper and produce exactly that call. A tap while the holder is unbound still reads -1 and is dropped. A tap before setListener still throws the same exception.

The second piece is the copy step at the end of filter. The Gson round trip is followed by three catch clauses, for Exception, OutOfMemoryError and StackOverflowError, and each one assigns new ArrayList(tempList). I move the round trip into a private instance method that takes the list and returns the copy. A single multi-catch over the same three types returns the plain ArrayList copy. The caught types stay exactly the same, which matters. Widening the catch to Throwable would look tidier but would start swallowing other errors that escape today.

I make that helper an instance method rather than static. It constructs BlockedAppsTypeToken, which is defined elsewhere, probably as a plain class in the package. An instance method works whatever kind of class that turns out to be. Inside the helper, the Intrinsics null check on the parsed value stays. A null result from fromJson still raises a NullPointerException, which is an Exception, so it still falls back to the ArrayList copy as it does now. The comment about the round trip sharing no item instances moves onto the helper. The comment about submitList diffing off the main thread stays at the call in filter.

The third piece is the copy of the current list. addBlockedItem and removeBlockedItemAt each call getCurrentList, run the same not-null check with the "getCurrentList(...)" message, and convert the result with CollectionsKt.toMutableList. I pull that into a private method that returns the mutable copy. Its comment carries the existing explanation that getCurrentList is read-only. addBlockedItem then takes the copy, appends, and submits. The remark that the new item goes at the end stays there.

removeBlockedItemAt has an extra wrinkle that the shared copy makes visible. Today it removes by index from the copy, submits the copy, and then reads the removed app with currentList.get(position) from the list captured before the removal. A comment justifies this by saying submitList may apply its diff at any time. But List.remove(int) already returns the element it takes out. Reading the element from the copy at the moment of removal gives the same object, cannot be affected by when the diff lands, and no longer needs the original list kept in a local. So the removal and the read become one statement. I replace the comment about reading from the captured list with one that states the new reason, because the old wording would be false. Because position is an int, the remove(int) overload is the one chosen, not remove(Object), even though the list is raw.

The order of effects in removal has to stay the same. The index removal still comes first, so a position outside the list still throws IndexOutOfBoundsException before anything is submitted or any package is removed from the prefs. The existing comment saying so stays true, and I keep it. After that, the shortened list is submitted, removePackage is called with the app's package name, the trailing checkNotNull runs, and the app is returned.

For removeBlockedItemAt(1) on a shown list of apps A, B, C, the current code submits [A, C], reads B from the captured list, drops B's package and returns B. The new code takes B from the copy as it removes it, submits [A, C], drops B's package and returns B. The fragment hands that returned model back to addBlockedItem, probably as an undo, and that call gets the same instance it gets now.

For filter, a query such as "Cam" still starts from the first element of partitionApps' result and matches case-insensitively. It still submits a Gson-built copy of the matches, or an ArrayList copy if the round trip throws one of the three caught types. Nothing in the matching loop changes.

A test should pin down the points where this could slip. A row tap and a switch tap at the same position should produce identical onItemSelected calls. A tap before setListener should still throw. removeBlockedItemAt should return the app that was at the position, submit the remaining items in their original order, and call removePackage with that app's package name. A position out of range should throw and leave both the submitted list and the prefs untouched. filter should fall back to a plain copy when serialization fails.

@@ -110,25 +110,23 @@
                 }
             }
         }
-        List newList;
+        // submitList computes its diff off the main thread, so the shown list changes after this
+        // method returns.
+        submitList(copyItems(tempList));
+    }
+
+    // The JSON round trip builds a new list of new AppModel objects, so the returned list shares
+    // no item instances with the given one; if the round trip fails, a plain copy is returned.
+    private List copyItems(List items) {
         try {
-            // The JSON round trip builds a new list of new AppModel objects, so the submitted list
-            // shares no item instances with tempList.
             Gson gson = new Gson();
-            String json = gson.toJson(tempList);
+            String json = gson.toJson(items);
             Object parsed = gson.fromJson(json, new BlockedAppsTypeToken().getType());
             Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
-            newList = (List) parsed;
-        } catch (Exception e) {
-            newList = new ArrayList(tempList);
-        } catch (OutOfMemoryError e) {
-            newList = new ArrayList(tempList);
-        } catch (StackOverflowError e) {
-            newList = new ArrayList(tempList);
-        }
-        // submitList computes its diff off the main thread, so the shown list changes after this
-        // method returns.
-        submitList(newList);
+            return (List) parsed;
+        } catch (Exception | OutOfMemoryError | StackOverflowError e) {
+            return new ArrayList(items);
+        }
     }
 
     public final void setListener(BlockedItemListener newListener, boolean isAllSelected) {
@@ -137,28 +135,29 @@
         selectAll = isAllSelected;
     }
 
+    // getCurrentList is read-only, so every change is made on this mutable copy and then
+    // submitted.
+    private List mutableCurrentList() {
+        List currentList = getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        return CollectionsKt.toMutableList((Collection) currentList);
+    }
+
     public final void addBlockedItem(AppModel blocked) {
         Intrinsics.checkNotNullParameter(blocked, "blocked");
-        List currentList = getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-        // getCurrentList is read-only, which is why a mutable copy is made; the new item is
-        // appended at the end.
-        List newList = CollectionsKt.toMutableList((Collection) currentList);
+        // The new item is appended at the end.
+        List newList = mutableCurrentList();
         newList.add(blocked);
         submitList(newList);
     }
 
     public final AppModel removeBlockedItemAt(int position) {
-        List currentList = getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-        List newList = CollectionsKt.toMutableList((Collection) currentList);
+        List newList = mutableCurrentList();
         // A position outside the list throws here, before anything is submitted or removed from
-        // the prefs.
-        newList.remove(position);
+        // the prefs. The removed item is taken from the copy as it is removed, so it never depends
+        // on when submitList applies its diff.
+        AppModel notificationModel = (AppModel) newList.remove(position);
         submitList(newList);
-        // submitList may apply its diff at any time, so the removed item is read from the list
-        // captured before the removal, which the update never changes.
-        AppModel notificationModel = (AppModel) currentList.get(position);
         // Drops the app from the stored blocked packages by its package name.
         blockController.removePackage(notificationModel.getPkgName());
         Intrinsics.checkNotNull(notificationModel);
@@ -191,6 +190,16 @@
         }
 
         public static final void onItemClick(BlockedAppViewHolder this$0, BlockedAppsAdapter this$1, View view) {
+            reportTap(this$0, this$1);
+        }
+
+        public static final void onRemoveClick(BlockedAppViewHolder this$0, BlockedAppsAdapter this$1, View view) {
+            // The switch uses the same onItemSelected call as a row tap, so the listener
+            // cannot tell which one was pressed.
+            reportTap(this$0, this$1);
+        }
+
+        private static void reportTap(BlockedAppViewHolder this$0, BlockedAppsAdapter this$1) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(this$1, "this$1");
             int adapterPosition = this$0.getAdapterPosition();
@@ -206,22 +215,6 @@
             }
         }
 
-        public static final void onRemoveClick(BlockedAppViewHolder this$0, BlockedAppsAdapter this$1, View view) {
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            Intrinsics.checkNotNullParameter(this$1, "this$1");
-            int adapterPosition = this$0.getAdapterPosition();
-            if (adapterPosition != -1) {
-                BlockedItemListener itemListener = this$1.listener;
-                if (itemListener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    itemListener = null;
-                }
-                // The switch uses the same onItemSelected call as a row tap, so the listener
-                // cannot tell which one was pressed.
-                itemListener.onItemSelected(this$1.selectAll, adapterPosition);
-            }
-        }
-
         public final AppsRowNotificationBinding getBinding() {
             return binding;
         }
